The loader-type event reports repeat one rule seven times: the general load report and every card report (load, update, timed, delay, preload, error). Each has its own copy of the switch that maps loader types 1 and 2 to the 30x id, type 3 to 50x and the rest to 20x, plus the same "sub", type-code and flag entries. Adding a card report or adjusting the mapping means editing every copy, and a slip in one would go unnoticed. The rule should live in a single place. Every event id, key, value and map-handling behaviour must stay exactly as it is today.

Today each loader-type report does the same work by hand. It looks up the "statistics" provider and, when one is registered, picks a map. reportLoad always builds a fresh one. The card methods reuse the caller's params map when it is not null. Then a switch on loaderType chooses an id, and for every type other than 1 and 2 it puts "sub". After that come E_typeCode, isUpdate and isPreload. The card methods also call appendAppInfo, and finally provider.recordEvent(pkg, "2013", id, value, bundle). The only things that differ between these methods are the three literal ids, whether the caller's value or -1 is sent, whether appendAppInfo runs, whether the map is always fresh or the caller's when given, and, in reportCardError, three extra entries put first.

That is seven copies of a thirteen-line switch and the four or five lines after it. The ids follow a strict pattern. Within each report the family prefix comes from the loader type, "30", "50" or "20", and the last digit names the report: 0 for the plain load, 1 for card load, 2 for timed, 3 for update, 4 for error, 5 for preload and 7 for delay. Nothing in the code states this pattern. It only shows up when the literals are compared, and a mistyped "502" in the wrong method would compile and quietly send events to the wrong bucket.

I plan to move the switch, the three shared entries, the app-info step and the final recordEvent call into one private method, recordLoaderEvent. It takes the provider, the readiness, the loader type, pkg, from, the last digit, the value, the two flags and the map to fill. It builds the id as the family prefix concatenated with the digit, so "30" plus 1 gives "301". I also name the digits as private constants, LOAD, CARD_LOAD, CARD_TIMED, CARD_UPDATE, CARD_ERROR, CARD_PRELOAD and CARD_DELAY. With those names, each public method says which report it is instead of repeating three magic strings.

I keep the provider lookup and the null check in each public method, and I pass the provider into the helper rather than letting the helper look it up. The reason is reportCardError. It puts stsCode, errCode and msg into the bundle before the loader-type entries, and all of that happens inside the provider != null branch. If the helper did the lookup, reportCardError would have to fill those three keys before calling it. With no provider registered, the caller's map would then receive keys that it does not receive today. Keeping the check in front of every mutation means a null provider still leaves the caller's map untouched in every method.

The other option the code suggests is a helper that only returns the id and leaves the puts in each method. That would remove the switch copies but keep seven sets of E_typeCode, isUpdate, isPreload and recordEvent lines. Those lines are just as much part of the rule and just as easy to let drift, so I put them in the helper too.

reportLoad differs from the card methods in two ways. It always uses a fresh map, and it never calls appendAppInfo. The first is easy: it passes a new HashMap. For the second, it passes a null readiness. appendAppInfo returns at once when readiness is null, so nothing is added and the bundle ends up with exactly the keys it has today. That lets reportLoad share the helper without a separate flag for "no app info".

Put order also has to be preserved, because a caller may hand in an insertion-ordered map. In the helper, "sub" is still put inside the switch, then the type code and the two flags, then appendAppInfo's keys, the same sequence as now. reportCardError still puts its three status keys before calling the helper, so they stay first.

Take reportCardError with loaderType 2, status 404, error 7, value 50 and msg "m". Today it puts stsCode "404", errCode "7" and msg "m", skips "sub", chooses "304", adds E_typeCode "2" and the flags, and records ("pkg", "2013", "304", 50, bundle). Afterwards the status keys are put the same way. The helper sees type 2, chooses prefix "30", appends CARD_ERROR to get "304", adds the same keys and records the same call.

Another example is reportCardTimed with loaderType 7, from "feed" and value 120. Today the default branch puts sub "feed", picks "202" and records value 120. Afterwards the default branch in the helper puts sub "feed", picks prefix "20", appends CARD_TIMED to give "202", and records 120. reportCardLoad and reportCardUpdate pass -1, just as they send -1 now. reportLoad with loaderType 3 and from "x" still gives "500" with sub "x", E_typeCode "3" and value -1.

Negative or unexpected loader types still fall to the default branch and the "20" family, as they do now. Every digit is a single character, so concatenation cannot produce a longer or different id. Delay uses 7 and no report uses 6, which matches the existing literals. I do not fill that gap with anything.

Several comments need mending. The class header says the card methods share one shape. That is still true, but it should also say that reportLoad shares it, that the shape is written once, and that reportLoad skips app info by passing no readiness. reportLoad's own note about loader types 1 and 2 moves into the helper, next to the case it describes. In reportCardError, "added before the loader-type switch" no longer matches, because the switch is not in that method any more. It should say "before the loader-type fields". The per-method comments that list ids, such as "Ids 302, 502 and 202", stay accurate and give a quick cross-check against the constants.

Nothing outside this class changes. The public method names and signatures are untouched, so the callers compile and behave as before. That covers the DownloadTracker call to reportLoad with the game type and package, the daily running and usage reports, and the crash, start, stop, code and custom reports, none of which go through the new helper. The category "2013", the key names and the "1"/"0" encoding are what the statistics backend probably depends on, and they stay as they are.

A test should use a stub provider registered as "statistics" and capture each recordEvent call. For every public loader-type method, and for loader types 1, 2, 3 and something else such as 0 or 9, it should pin down the exact id string, the value sent, the presence or absence of "sub", the type code and flags, and the app-info keys for a ready RemoteAppInfo and a ready WidgetAppInfo. It should check that reportLoad never carries E_app_id, and that a caller's non-null map is filled in place when a provider exists. With no provider registered, the caller's map should stay unchanged, with particular attention to reportCardError.

Finally, I keep the helper's parameters in the same order as the public methods, with readiness before loaderType and value before the flags, so that each call site reads like its signature and a swapped argument is easy to spot.

@@ -1,10 +1,11 @@
 /*
  * Sends statistics events to the provider registered as "statistics". It looks the provider up on
- * every call and drops the event when none is registered. The card methods share one shape: the
- * loader type picks an event id from a three-way family, where types 1 and 2 map to the 30x id and
- * omit "sub", type 3 maps to 50x, and any other type maps to 20x. Each then adds the type code and
- * the two flags as "1"/"0" strings, plus app and card ids from appendAppInfo. Each is reached
- * through the lazily created singleton.
+ * every call and drops the event when none is registered. reportLoad and the card methods share one
+ * shape, written once in recordLoaderEvent: the loader type picks an event id from a three-way
+ * family, where types 1 and 2 map to the 30x id and omit "sub", type 3 maps to 50x, and any other
+ * type maps to 20x, with each report supplying its own last digit. The type code and the two flags
+ * are added as "1"/"0" strings, plus app and card ids from appendAppInfo, which reportLoad skips
+ * by passing no readiness. Each is reached through the lazily created singleton.
  */
 package app.instant;
 
@@ -27,6 +28,18 @@
         }
     };
 
+    /**
+     * Last digit of each loader-type event id; the loader type supplies the "30", "50" or "20"
+     * prefix.
+     */
+    private static final int LOAD = 0;
+    private static final int CARD_LOAD = 1;
+    private static final int CARD_TIMED = 2;
+    private static final int CARD_UPDATE = 3;
+    private static final int CARD_ERROR = 4;
+    private static final int CARD_PRELOAD = 5;
+    private static final int CARD_DELAY = 7;
+
     public static StatReporter getInstance() {
         return singleton.getInstance(null);
     }
@@ -43,28 +56,10 @@
     public void reportLoad(int loaderType, String pkg, String from, boolean isSuccess, boolean local) {
         StatisticsProvider provider = (StatisticsProvider) ProviderManager.getDefault().getProvider("statistics");
         if (provider != null) {
-            // reportLoad always builds a fresh map. For example, loaderType 3 with from "x"
-            // records event "500" with sub "x", E_typeCode "3" and value -1.
-            Map<String, String> bundle = new HashMap<>();
-            String id;
-            // Loader types 1 and 2 share one event id and do not report the source
-            switch (loaderType) {
-                case 1:
-                case 2:
-                    id = "300";
-                    break;
-                case 3:
-                    bundle.put("sub", from);
-                    id = "500";
-                    break;
-                default:
-                    bundle.put("sub", from);
-                    id = "200";
-            }
-            bundle.put("E_typeCode", String.valueOf(loaderType));
-            bundle.put("isUpdate", isSuccess ? "1" : "0");
-            bundle.put("isPreload", local ? "1" : "0");
-            provider.recordEvent(pkg, "2013", id, -1, bundle);
+            // reportLoad always builds a fresh map and carries no app info. For example,
+            // loaderType 3 with from "x" records event "500" with sub "x", E_typeCode "3" and
+            // value -1.
+            recordLoaderEvent(provider, null, loaderType, pkg, from, LOAD, -1, isSuccess, local, new HashMap<String, String>());
         }
     }
 
@@ -75,26 +70,37 @@
             // A non-null params map is reused and filled in place, so the caller's map gets these
             // keys. The same holds for every card method below.
             Map<String, String> bundle = params == null ? new HashMap<String, String>() : params;
-            String id;
-            switch (loaderType) {
-                case 1:
-                case 2:
-                    id = "301";
-                    break;
-                case 3:
-                    bundle.put("sub", from);
-                    id = "501";
-                    break;
-                default:
-                    bundle.put("sub", from);
-                    id = "201";
-            }
-            bundle.put("E_typeCode", String.valueOf(loaderType));
-            bundle.put("isUpdate", isSuccess ? "1" : "0");
-            bundle.put("isPreload", local ? "1" : "0");
-            appendAppInfo(readiness, bundle);
-            provider.recordEvent(pkg, "2013", id, -1, bundle);
-        }
+            recordLoaderEvent(provider, readiness, loaderType, pkg, from, CARD_LOAD, -1, isSuccess, local, bundle);
+        }
+    }
+
+    /**
+     * Records one loader-type event. Types 1 and 2 map to the "30" prefix and omit "sub", type 3
+     * maps to "50" and any other type to "20"; the kind supplies the last digit. The bundle is
+     * filled in place with the type code, the two flags and the app info, then sent with the
+     * given value.
+     */
+    private void recordLoaderEvent(StatisticsProvider provider, Readiness readiness, int loaderType, String pkg, String from, int kind, long value, boolean isSuccess, boolean local, Map<String, String> bundle) {
+        String prefix;
+        switch (loaderType) {
+            case 1:
+            case 2:
+                // Loader types 1 and 2 share one event id and do not report the source
+                prefix = "30";
+                break;
+            case 3:
+                bundle.put("sub", from);
+                prefix = "50";
+                break;
+            default:
+                bundle.put("sub", from);
+                prefix = "20";
+        }
+        bundle.put("E_typeCode", String.valueOf(loaderType));
+        bundle.put("isUpdate", isSuccess ? "1" : "0");
+        bundle.put("isPreload", local ? "1" : "0");
+        appendAppInfo(readiness, bundle);
+        provider.recordEvent(pkg, "2013", prefix + kind, value, bundle);
     }
 
     private void appendAppInfo(Readiness readiness, Map<String, String> params) {
@@ -125,25 +131,7 @@
             // Same scheme as reportCardLoad, but with ids 303, 503 and 203; the value is always
             // -1.
             Map<String, String> bundle = params == null ? new HashMap<String, String>() : params;
-            String id;
-            switch (loaderType) {
-                case 1:
-                case 2:
-                    id = "303";
-                    break;
-                case 3:
-                    bundle.put("sub", from);
-                    id = "503";
-                    break;
-                default:
-                    bundle.put("sub", from);
-                    id = "203";
-            }
-            bundle.put("E_typeCode", String.valueOf(loaderType));
-            bundle.put("isUpdate", isSuccess ? "1" : "0");
-            bundle.put("isPreload", local ? "1" : "0");
-            appendAppInfo(readiness, bundle);
-            provider.recordEvent(pkg, "2013", id, -1, bundle);
+            recordLoaderEvent(provider, readiness, loaderType, pkg, from, CARD_UPDATE, -1, isSuccess, local, bundle);
         }
     }
 
@@ -154,25 +142,7 @@
             // Ids 302, 502 and 202; unlike the load and update reports, the caller's value is
             // passed through.
             Map<String, String> bundle = params == null ? new HashMap<String, String>() : params;
-            String id;
-            switch (loaderType) {
-                case 1:
-                case 2:
-                    id = "302";
-                    break;
-                case 3:
-                    bundle.put("sub", from);
-                    id = "502";
-                    break;
-                default:
-                    bundle.put("sub", from);
-                    id = "202";
-            }
-            bundle.put("E_typeCode", String.valueOf(loaderType));
-            bundle.put("isUpdate", isSuccess ? "1" : "0");
-            bundle.put("isPreload", local ? "1" : "0");
-            appendAppInfo(readiness, bundle);
-            provider.recordEvent(pkg, "2013", id, value, bundle);
+            recordLoaderEvent(provider, readiness, loaderType, pkg, from, CARD_TIMED, value, isSuccess, local, bundle);
         }
     }
 
@@ -182,25 +152,7 @@
         if (provider != null) {
             // Ids 307, 507 and 207, passing the caller's value.
             Map<String, String> bundle = params == null ? new HashMap<String, String>() : params;
-            String id;
-            switch (loaderType) {
-                case 1:
-                case 2:
-                    id = "307";
-                    break;
-                case 3:
-                    bundle.put("sub", from);
-                    id = "507";
-                    break;
-                default:
-                    bundle.put("sub", from);
-                    id = "207";
-            }
-            bundle.put("E_typeCode", String.valueOf(loaderType));
-            bundle.put("isUpdate", isSuccess ? "1" : "0");
-            bundle.put("isPreload", local ? "1" : "0");
-            appendAppInfo(readiness, bundle);
-            provider.recordEvent(pkg, "2013", id, value, bundle);
+            recordLoaderEvent(provider, readiness, loaderType, pkg, from, CARD_DELAY, value, isSuccess, local, bundle);
         }
     }
 
@@ -210,25 +162,7 @@
         if (provider != null) {
             // Ids 305, 505 and 205, passing the caller's value.
             Map<String, String> bundle = params == null ? new HashMap<String, String>() : params;
-            String id;
-            switch (loaderType) {
-                case 1:
-                case 2:
-                    id = "305";
-                    break;
-                case 3:
-                    bundle.put("sub", from);
-                    id = "505";
-                    break;
-                default:
-                    bundle.put("sub", from);
-                    id = "205";
-            }
-            bundle.put("E_typeCode", String.valueOf(loaderType));
-            bundle.put("isUpdate", isSuccess ? "1" : "0");
-            bundle.put("isPreload", local ? "1" : "0");
-            appendAppInfo(readiness, bundle);
-            provider.recordEvent(pkg, "2013", id, value, bundle);
+            recordLoaderEvent(provider, readiness, loaderType, pkg, from, CARD_PRELOAD, value, isSuccess, local, bundle);
         }
     }
 
@@ -237,30 +171,12 @@
 
         if (provider != null) {
             Map<String, String> bundle = params == null ? new HashMap<String, String>() : params;
-            // The status, error code and message are added before the loader-type switch, so they
+            // The status, error code and message are added before the loader-type fields, so they
             // are present whatever the type. The ids are 304, 504 and 204.
             bundle.put("stsCode", String.valueOf(status));
             bundle.put("errCode", String.valueOf(error));
             bundle.put("msg", msg);
-            String id;
-            switch (loaderType) {
-                case 1:
-                case 2:
-                    id = "304";
-                    break;
-                case 3:
-                    bundle.put("sub", from);
-                    id = "504";
-                    break;
-                default:
-                    bundle.put("sub", from);
-                    id = "204";
-            }
-            bundle.put("E_typeCode", String.valueOf(loaderType));
-            bundle.put("isUpdate", isSuccess ? "1" : "0");
-            bundle.put("isPreload", local ? "1" : "0");
-            appendAppInfo(readiness, bundle);
-            provider.recordEvent(pkg, "2013", id, value, bundle);
+            recordLoaderEvent(provider, readiness, loaderType, pkg, from, CARD_ERROR, value, isSuccess, local, bundle);
         }
     }
 
